The node name always comes from resolving the local host, and there is no way to change it. On hosts whose resolved name is wrong or unhelpful (multiple interfaces, aliases), the daemon reports the wrong node. An administrator should be able to set the name in the home's config.properties.

Today getHostName resolves InetAddress.getLocalHost().getHostName() on first use and caches the result in hostName. It falls back to the loopback address's name when the local name does not resolve. Nothing in the home's settings can affect it. The daemon probably uses this name to identify its node; ClusterEventViewer reads it after calling getInstance. So a host with an alias or several interfaces can end up reporting a name the administrator does not want, and the only fix is changing the system's resolver setup.

The home's config.properties is already loaded into config inside getInstance, and other options such as cipherList and chatfa are read there through getTFAProperty. An optional hostName key in that file is the natural place for an override. I set the cached hostName field directly while loading config rather than adding a separate field. getHostName then needs no new branch: a non-null cached value is simply returned. getInstance and getHostName are both static synchronized, so they share the class lock and the assignment cannot race with a lookup.

When the key is absent or empty, I reset hostName to null instead of leaving it alone. Otherwise a name taken from one home's config would survive a reload with a different home that does not set one. The cost is that a reload without the key re-resolves the name on the next call, which normally gives the same value as before. getTFAProperty already trims, so a value of only spaces becomes empty and counts as unset. If a later step in getInstance throws, hostName stays as just loaded, the same as config. A test should cover a set key, an absent key and an empty key, and check that a second home without the key no longer reports the first home's name.

Examples: with "hostName = racnode1 " in config.properties, getHostName currently returns whatever the resolver gives; afterwards it returns "racnode1". With no hostName line, or "hostName=", the result is unchanged: the resolved local name, or the loopback name if resolution fails.

@@ -59,6 +59,10 @@
             // [A, B].
             cipherList = ciphers == null ? defaultCipherList : Arrays.asList(ciphers.split("\\s*,\\s*"));
             Global.userAddresses.put("chatfa", getTFAProperty(config, "chatfa"));
+            // A hostName entry in config.properties overrides the resolved local name; without one,
+            // or with an empty one, the name is resolved again on the next getHostName call.
+            String configuredHost = getTFAProperty(config, "hostName");
+            hostName = configuredHost == null || configuredHost.isEmpty() ? null : configuredHost;
             String serverCert = getTFAProperty(ssl, "serverCert");
             // Without serverCert, the keystore defaults to client.jks directly under DATA_DIR.
             keyStore = serverCert != null ? serverCert : tfaBase + File.separator + "client.jks";
@@ -105,11 +109,15 @@
         return crsHome;
     }
 
+    /**
+     * The node's name: the hostName entry of config.properties when one is set, otherwise the
+     * local host's resolved name.
+     */
     public static synchronized String getHostName() {
         if (hostName == null) {
             try {
-                // The name is computed once and cached; if the local host name does not resolve,
-                // the loopback address's name is used.
+                // Unless config.properties names the host, the name is computed once and cached;
+                // if the local host name does not resolve, the loopback address's name is used.
                 hostName = InetAddress.getLocalHost().getHostName();
             } catch (UnknownHostException e) {
                 hostName = InetAddress.getLoopbackAddress().getHostName();
